The two score cards build every row and column by hand. The node-opening sequence is pasted six times: read the key hash, locals and modifier, start the node, then apply five setters. Each copy is a chance to drift out of step with the others. The compare card also repeats the same secondary-text call and date-formatting steps four times, and the positive/negative/neutral colour choice is written out three times. I want the card bodies restructured so each of these steps exists in one place. Every card must look and behave exactly as it does now.

Today both card branches of g emit their layout nodes by hand. Case 0 opens four nodes: the outer column, the score row, and the left and right columns inside it. Case 1 opens two: the full-width outer row and the nested score row. Every one of those openings runs the same sequence. It reads composer.T, folds it into an int by XORing the high and low halves, and reads composer.l(). It materializes the modifier through V3.a_2.x, calls a0(), and then calls k(nodeFactory) or k0() depending on composer.S. After that it pushes the policy, locals, key hash, update and modifier through t_2.A, t_2.s and t_2.w with the A0.f_2 setters. That is roughly fifteen lines per node, six times over. The only differences are the policy object and the modifier.

The duplication hurts because the sequence has to be exact. If one copy skips the t_2.w call, or passes the wrong setter to t_2.A, that node quietly diverges from its siblings. The fact that each copy is correct today is only visible by comparing them line by line. The setter locals setPolicy, setLocals, setKeyHash, updateNode and setModifier exist only so the later copies can reuse them. That ties every later node to the first block of its branch.

I will pull the sequence into one private static method that takes the composer, the policy and the unmaterialized modifier, and opens the node. It deliberately does not close the node. Every branch closes nodes with composer.p(true) after emitting children, and in case 0 the closes are batched: two p(true) calls close the right column and the row together. Keeping the close at the call site leaves that structure untouched. The group balance stays exactly what it is now, one open per p(true). The helper reads composer.T itself at the moment it is called, which is the same moment the inline code read it, so the key hash is the same. For a composer.T of 0x0000000100000002 the fold still gives 1 XOR 2, which is 3.

The policy parameter is typed as Object. t_2.A is already called with a z.q_2 column policy, an H_2 row policy, an s0_2 locals value and an m_2 modifier, all in the value position. So its value parameter is probably a generic or Object slot, and handing it an Object is the same call. I considered two typed overloads, one for z.q_2 and one for H_2. That would duplicate the very sequence I am trying to keep single. The nodeFactory local stays inside the helper, so k receives the same B_2 value as before.

The compare card has a second, smaller repetition. Four lines are drawn in AppColors.textSecondary with the default weight, all through the same long h0_2.b call ending in the flags 3456, 0, 131058: the "previous" label at sp(12), the previous date at sp(11), the "current" label at sp(12) and the current date at sp(11). A small helper taking the text, the size and the composer makes the same h0_2.b call with the same arguments and flags. So nothing changes in what is drawn, or in how the changed bits tell the text composable which parameters are static. Once that helper exists, the secondaryColor local in case 0 is no longer used for text. The one remaining use is the neutral colour of the change line, which can read AppColors.textSecondary directly.

The date formatting repeats as well. Case 0 does it twice and case 1 once: build a Date from entry.timestamp read as epoch milliseconds, format it, then assert the result with Intrinsics.checkNotNullExpressionValue using the "format(...)" message. A helper taking a DateFormat and a ScoreEntry does exactly those three steps. In case 1 the Date used to be built before the cast of third to SimpleDateFormat. Now the cast happens first. Building a Date has no side effects, so if third were the wrong type the ClassCastException is the same either way.

The third repetition is the direction colour. currentColor in case 0 is positive when the current score is higher and negative when it is lower, otherwise primaryColor. differenceColor is the same choice on the difference, with textSecondary as the neutral. The trend icon colour in case 1 makes the same choice but only runs when the change is non-zero. One helper taking a signed change and a neutral colour covers all three. For currentColor I pass Integer.compare(currentScore, previousScore) rather than the subtraction. That keeps the comparison a true comparison and avoids any question of int overflow at extreme scores. It gives exactly the old branches: 72 against 65 compares to 1 and is positive, 60 against 65 compares to -1 and is negative, 65 against 65 compares to 0 and stays primaryColor.

For differenceColor the difference goes in unchanged. 58 against 65 gives -7 and stays negative, and 0 stays textSecondary. The existing comment about the zero change being textSecondary while an equal score was textPrimary stays true, because the two calls pass those two different neutrals.

In case 1 the icon colour local would otherwise share its name with the new method. I rename it iconColor. Since change is never zero at that point, the neutral argument is never chosen. I pass textSecondary there only to satisfy the signature and note that in a comment.

Several comments have to follow the code. The long comment in case 0 describing the node sequence moves onto the helper. The remark about folding composer.T moves with the code it describes. The comments about Date(long) in case 0 and checkNotNullExpressionValue in case 1 now point at the date helper. The comment at the top of case 0 also gains one sentence saying that every node there is opened through the helper and closed with p(true). The closing comments, such as "these two p(true) calls close the right column and then the row", stay accurate because the close calls do not move.

Several things deliberately stay as they are: the titles and value lines, which use different weights and colours; the score band colours in case 1; the W/p(false) bracket around the optional icon; and the whole default branch with its remember step. None of them repeats anything the helpers would absorb. Folding them in would only add parameters, not remove copies.

The constructors and fields are untouched. So both ways the program builds these cards keep working unchanged: the four-argument form with id 0, and the format-first form that fixes id 1.

A test should pin down that nothing observable moved. Composing the compare card with current 72 and previous 65 should still give a three-level column/row/column tree. The 72 should be drawn positive and the change line should read "+7" in the positive colour. With 58 against 65 the value and the "-7" line should both be negative. The single-entry card with 75 after 70 should still show the up icon in the positive colour, and with a null previous it should show no icon at all. Recomposing with changed bits of 0x10, where A() may report skippable, should still only call R(). A slot-table comparison before and after would be the strongest check that the group structure is identical.

@@ -109,37 +109,11 @@
                     composer.R();
                 } else {
                     // The outer column and both inner columns below all use this same vertical
-                    // arrangement.
+                    // arrangement. Every row and column here is opened through openLayoutNode and
+                    // closed with p(true) once its children are emitted.
                     z.a_2 verticalArrangement = z.f_2.b;
                     z.q_2 columnPolicy = o_2.a(verticalArrangement, b0.b_2.p, composer, 0);
-                    long columnKey = composer.T;
-                    // Folds the 64-bit composer.T into an int by XORing its high and low halves.
-                    // For example, 0x0000000100000002 gives 1 XOR 2 = 3.
-                    int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                    s0_2 columnLocals = composer.l();
-                    m_2 columnModifier = V3.a_2.x(composer, modifier);
-                    B_2 nodeFactory = A0.f_2.b;
-                    // Each layout node repeats one sequence. a0() comes first, then k(nodeFactory)
-                    // if composer.S is true or k0() otherwise. After that, the policy, locals, key
-                    // hash, update and modifier are applied through t_2, and only then are
-                    // children emitted.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    A0.e_2 setPolicy = A0.f_2.e;
-                    t_2.A(composer, setPolicy, columnPolicy);
-                    A0.e_2 setLocals = A0.f_2.d;
-                    t_2.A(composer, setLocals, columnLocals);
-                    Integer columnHash = columnKeyHash;
-                    A0.e_2 setKeyHash = A0.f_2.f;
-                    t_2.s(composer, columnHash, setKeyHash);
-                    A0.d_2 updateNode = A0.f_2.g;
-                    t_2.w(composer, updateNode);
-                    A0.e_2 setModifier = A0.f_2.c;
-                    t_2.A(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // The title is drawn at sp(16) with weight k_2.i, and the change line at the
                     // end reuses that weight.
                     String title = a.a_2.K(R.string.history_compare_title, composer);
@@ -153,44 +127,14 @@
                     y_2.a(composer, K_2.c(modifier, 16));
                     m_2 rowModifier = K_2.b(modifier, 1.0F);
                     H_2 rowPolicy = G_2.a(z.f_2.d, b0.b_2.n, composer, 6);
-                    long rowKey = composer.T;
-                    int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                    s0_2 rowLocals = composer.l();
-                    m_2 rowMaterialized = V3.a_2.x(composer, rowModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    t_2.A(composer, setPolicy, rowPolicy);
-                    t_2.A(composer, setLocals, rowLocals);
-                    t_2.s(composer, rowKeyHash, setKeyHash);
-                    t_2.w(composer, updateNode);
-                    t_2.A(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // The left previous column and the right current column both use this
                     // alignment with flag 48.
                     b0.c_2 horizontalAlignment = b0.b_2.q;
                     z.q_2 leftPolicy = o_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-                    long leftKey = composer.T;
-                    int leftKeyHash = (int) (leftKey ^ leftKey >>> 32);
-                    s0_2 leftLocals = composer.l();
-                    m_2 leftModifier = V3.a_2.x(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    t_2.A(composer, setPolicy, leftPolicy);
-                    t_2.A(composer, setLocals, leftLocals);
-                    t_2.s(composer, leftKeyHash, setKeyHash);
-                    t_2.w(composer, updateNode);
-                    t_2.A(composer, setModifier, leftModifier);
+                    openLayoutNode(composer, leftPolicy, modifier);
                     String previousLabel = a.a_2.K(R.string.history_compare_previous, composer);
-                    long secondaryColor = AppColors.textSecondary;
-                    h0_2.b(previousLabel, null, secondaryColor, android.support.v4.media.session.a_2.sp(12), null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    secondaryText(previousLabel, android.support.v4.media.session.a_2.sp(12), composer);
                     // second is dereferenced with no null check, so id 0 needs a non-null previous
                     // entry, unlike id 1.
                     ScoreEntry previous = (ScoreEntry) second;
@@ -199,51 +143,28 @@
                     k_2 valueWeight = k_2.j;
                     h0_2.b(previousValue, null, primaryColor, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // Date(long) reads timestamp as milliseconds since the epoch, and the
+                    // formatTimestamp reads timestamp as milliseconds since the epoch, and the
                     // SimpleDateFormat in third turns it into the shown text.
-                    Date previousDate = new Date(previous.timestamp);
                     DateFormat format = (SimpleDateFormat) third;
-                    String previousDateText = format.format(previousDate);
-                    Intrinsics.checkNotNullExpressionValue(previousDateText, "format(...)");
-                    h0_2.b(previousDateText, null, secondaryColor, android.support.v4.media.session.a_2.sp(11), null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    secondaryText(formatTimestamp(format, previous), android.support.v4.media.session.a_2.sp(11), composer);
                     // Closes the left column. The right column is then opened with the same
                     // arrangement and alignment.
                     composer.p(true);
                     z.q_2 rightPolicy = o_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-                    long rightKey = composer.T;
-                    int rightKeyHash = (int) (rightKey ^ rightKey >>> 32);
-                    s0_2 rightLocals = composer.l();
-                    m_2 rightModifier = V3.a_2.x(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    t_2.A(composer, setPolicy, rightPolicy);
-                    t_2.A(composer, setLocals, rightLocals);
-                    t_2.s(composer, rightKeyHash, setKeyHash);
-                    t_2.w(composer, updateNode);
-                    t_2.A(composer, setModifier, rightModifier);
-                    h0_2.b(a.a_2.K(R.string.history_compare_current, composer), null, secondaryColor,
-                            android.support.v4.media.session.a_2.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3456, 0, 131058);
+                    openLayoutNode(composer, rightPolicy, modifier);
+                    secondaryText(a.a_2.K(R.string.history_compare_current, composer),
+                            android.support.v4.media.session.a_2.sp(12), composer);
                     ScoreEntry current = (ScoreEntry) first;
                     int currentScore = current.score;
                     int previousScore = previous.score;
                     // The current score's color follows its direction against the previous score.
                     // Higher is positive, lower is negative and equal is textPrimary, so 72 after
                     // 65 is positive and 60 after 65 is negative.
-                    long currentColor = currentScore > previousScore ? AppColors.positive
-                            : currentScore < previousScore ? AppColors.negative : primaryColor;
+                    long currentColor = trendColor(Integer.compare(currentScore, previousScore), primaryColor);
                     h0_2.b(String.valueOf(currentScore), null, currentColor, android.support.v4.media.session.a_2.sp(32),
                             null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                             131026);
-                    String currentDateText = format.format(new Date(current.timestamp));
-                    Intrinsics.checkNotNullExpressionValue(currentDateText, "format(...)");
-                    h0_2.b(currentDateText, null, secondaryColor, android.support.v4.media.session.a_2.sp(11), null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    secondaryText(formatTimestamp(format, current), android.support.v4.media.session.a_2.sp(11), composer);
                     // These two p(true) calls close the right column and then the row, innermost
                     // first, and the branch's last p(true) closes the outer column.
                     composer.p(true);
@@ -256,8 +177,7 @@
                     String differenceText = difference >= 0 ? w_2.y("+", difference) : String.valueOf(difference);
                     // A zero change is drawn in textSecondary here, while an equal current score
                     // above was drawn in textPrimary.
-                    long differenceColor = difference > 0 ? AppColors.positive
-                            : difference < 0 ? AppColors.negative : secondaryColor;
+                    long differenceColor = trendColor(difference, AppColors.textSecondary);
                     // The signed text goes in the one-element argument array passed with the
                     // history_compare_change resource id, and it is drawn at sp(14).
                     h0_2.b(a.a_2.L(R.string.history_compare_change, new Object[]{differenceText}, composer), null, differenceColor,
@@ -281,54 +201,17 @@
                     z.b_2 rowArrangement = z.f_2.e;
                     b0.d_2 rowAlignment = b0.b_2.o;
                     H_2 rowPolicy = G_2.a(rowArrangement, rowAlignment, composer, 54);
-                    long rowKey = composer.T;
-                    int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                    s0_2 rowLocals = composer.l();
-                    m_2 rowMaterialized = V3.a_2.x(composer, fullWidth);
-                    B_2 nodeFactory = A0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    A0.e_2 setPolicy = A0.f_2.e;
-                    t_2.A(composer, setPolicy, rowPolicy);
-                    A0.e_2 setLocals = A0.f_2.d;
-                    t_2.A(composer, setLocals, rowLocals);
-                    Integer rowHash = rowKeyHash;
-                    A0.e_2 setKeyHash = A0.f_2.f;
-                    t_2.s(composer, rowHash, setKeyHash);
-                    A0.d_2 updateNode = A0.f_2.g;
-                    t_2.w(composer, updateNode);
-                    A0.e_2 setModifier = A0.f_2.c;
-                    t_2.A(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, fullWidth);
                     ScoreEntry entry = (ScoreEntry) first;
-                    Date date = new Date(entry.timestamp);
                     // third must be a SimpleDateFormat for this cast to succeed, and
-                    // checkNotNullExpressionValue asserts that the formatted text is not null.
-                    String dateText = ((SimpleDateFormat) third).format(date);
-                    Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
+                    // formatTimestamp asserts that the formatted text is not null.
+                    String dateText = formatTimestamp((SimpleDateFormat) third, entry);
                     h0_2.b(dateText, null, AppColors.textPrimary, android.support.v4.media.session.a_2.sp(14), null,
                             k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // The score and its optional icon get their own nested row, spaced by
                     // z.f_2.g(8).
                     H_2 scorePolicy = G_2.a(z.f_2.g(8), rowAlignment, composer, 54);
-                    long scoreKey = composer.T;
-                    int scoreKeyHash = (int) (scoreKey ^ scoreKey >>> 32);
-                    s0_2 scoreLocals = composer.l();
-                    m_2 scoreModifier = V3.a_2.x(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    t_2.A(composer, setPolicy, scorePolicy);
-                    t_2.A(composer, setLocals, scoreLocals);
-                    t_2.s(composer, scoreKeyHash, setKeyHash);
-                    t_2.w(composer, updateNode);
-                    t_2.A(composer, setModifier, scoreModifier);
+                    openLayoutNode(composer, scorePolicy, modifier);
                     int score = entry.score;
                     // Score bands are 80 and above positive, 60 to 79 moderate and below 60
                     // negative. So 80 is positive, 79 moderate and 59 negative, and any negative
@@ -349,8 +232,9 @@
                         int change = score - previous.score;
                         if (change != 0) {
                             o0.e_2 trendIcon = change > 0 ? o2.f_2.q() : AppUiHelpers.buildTrendingDownIcon();
-                            long trendColor = change > 0 ? AppColors.positive : AppColors.negative;
-                            b2.K_2.a(trendIcon, null, K_2.d(modifier, 16), trendColor, composer, 432, 0);
+                            // change is never zero here, so the neutral color is never chosen.
+                            long iconColor = trendColor(change, AppColors.textSecondary);
+                            b2.K_2.a(trendIcon, null, K_2.d(modifier, 16), iconColor, composer, 432, 0);
                         }
                     }
                     // p(false) closes the W group, and the two p(true) calls then close the score
@@ -398,4 +282,58 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and locals are
+     * read first and the modifier is materialized. Then a0() comes, followed by k(nodeFactory) if
+     * composer.S is true or k0() otherwise. After that the policy, locals, key hash, update and
+     * modifier are applied through t_2. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(s_2 composer, Object policy, m_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its high and low halves.
+        // For example, 0x0000000100000002 gives 1 XOR 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        s0_2 locals = composer.l();
+        m_2 materialized = V3.a_2.x(composer, modifier);
+        B_2 nodeFactory = A0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        t_2.A(composer, A0.f_2.e, policy);
+        t_2.A(composer, A0.f_2.d, locals);
+        Integer hash = keyHash;
+        t_2.s(composer, hash, A0.f_2.f);
+        t_2.w(composer, A0.f_2.g);
+        t_2.A(composer, A0.f_2.c, materialized);
+    }
+
+    /**
+     * Draws one line in textSecondary at the given size with the default weight, as the compare
+     * card draws its labels and dates.
+     */
+    private static void secondaryText(String text, long size, s_2 composer) {
+        h0_2.b(text, null, AppColors.textSecondary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3456, 0, 131058);
+    }
+
+    /**
+     * Formats the entry's timestamp, read as milliseconds since the epoch, with the given format.
+     */
+    private static String formatTimestamp(DateFormat format, ScoreEntry entry) {
+        String text = format.format(new Date(entry.timestamp));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
+    /**
+     * Picks positive for a change above zero, negative for one below zero and neutralColor for zero.
+     */
+    private static long trendColor(int change, long neutralColor) {
+        return change > 0 ? AppColors.positive : change < 0 ? AppColors.negative : neutralColor;
+    }
 }
